The aptitude list keeps asking the server for more pages after it has already delivered the last one. Each extra load-more advances the page counter and sends a request that can only come back empty, and an empty result (zero pages) never counts as the last page at all. Load-more should do nothing once the reported last page is on screen, and a refresh should start that tracking over.

Today aptitudesListRequest has one counter, mCurrentPage. A refresh sets it to 1, and every load-more adds 1 and sends the request, whatever has come back before. The server reports the total page count in each response, but onNext uses it once, to compute the first argument of requestSuccess with an exact equality against mCurrentPage, and then forgets it. So if the view triggers load-more again after the last page, the presenter asks for a page past the end. With pages reported as 3 and pages 1 to 3 loaded, a load-more sends current 4, gets empty records back, and calls requestSuccess with 3 == 4, which is false. The list then looks as if it has more to come. With an empty result, pages is probably 0, so page 1 is never flagged as the last one, and the next load-more sends current 2.

I want the presenter to remember the page count from the last successful response and, when it is known and mCurrentPage has already reached it, answer a load-more without touching the network: close the footer with endLoadMore and return before the counter moves. The check has to come before the increment. Otherwise I would have to undo the increment, the same way onError steps it back. I could instead change the equality in the requestSuccess call to a greater-or-equal comparison. That would change what the view is told for responses it already receives, and it would still spend a request on every surplus load-more. The guard fixes the cause and leaves the requestSuccess value as it is.

The stored count is a long field that starts at -1 for "unknown". It is filled in onNext as soon as data is known to be non-null. A long field accepts getPages() whether that returns int, Integer or long, and the existing comparison with mCurrentPage already relies on it being numeric. A refresh puts the count back to -1 when it resets the page to 1, because name, leaderCode and roleCode may have changed and with them the number of pages. Until a response arrives, load-more behaves exactly as it does now. That also covers a failed refresh, which leaves the count unknown and the counter at 1.

For the examples: pages 3 with pages 1 to 3 loaded gives a load-more that today sends current 4, and with the guard it sends nothing, mCurrentPage stays 3 and the footer closes. An empty first page with pages 0 gives a load-more that today sends current 2, and now it returns at once because 1 >= 0. A refresh after either case sends current 1 as before and clears the remembered count.

A test should cover three cases. A load-more after a response with pages equal to mCurrentPage makes no model call and calls endLoadMore once. A refresh always calls the model, even right after a skipped load-more. A load-more issued before any response arrives still requests page 2. The early return skips the subscription, so doFinally never runs for a skipped call, which is why endLoadMore is called directly there.

@@ -73,13 +73,26 @@
          */
         private int mCurrentPage;
 
+        /**
+         * Page count reported by the last successful response, or -1 while it is unknown. A
+         * refresh resets it, since the filters may have changed.
+         */
+        private long mTotalPages = -1;
+
 
         public void aptitudesListRequest(boolean pullToRefresh, String  name, String leaderCode,
                                          String  roleCode) {
             // Worked case: after pages 1 to 3 have loaded, a load-more sends current 4, while a
-            // refresh sends 1.
-            if (pullToRefresh) mCurrentPage = 1;
-            else mCurrentPage++;
+            // refresh sends 1. If the server reported 3 pages, that load-more sends nothing and
+            // only closes the footer, leaving the counter at 3.
+            if (!pullToRefresh && mTotalPages >= 0 && mCurrentPage >= mTotalPages) {
+                mRootView.endLoadMore();
+                return;
+            }
+            if (pullToRefresh) {
+                mCurrentPage = 1;
+                mTotalPages = -1;
+            } else mCurrentPage++;
             Map<String, Object> map = new HashMap<>();
             map.put("size", 20);
             map.put("current", mCurrentPage);
@@ -113,6 +126,8 @@
                             if (authStoreListBaseResponse.isSuccess()) {
                                 MemberAptitudesList data = authStoreListBaseResponse.getData();
                                 if (data == null) return;
+                                // Remembered so that later load-mores can stop at the last page.
+                                mTotalPages = data.getPages();
                                 List<MemberAptitudesList.Records> records =
                                         data.getRecords();
                                 // Old rows are cleared on every refresh, even when no records
